When the search screen misbehaves there is almost nothing in logcat to explain it. If the location file is missing or malformed, the province spinner quietly shows only "NASIONAL", and the cause goes to standard error with no tag. Choosing a province whose district list cannot be read fails the same way. Nothing records which query, province, district and page a search actually sent, or whether an incoming intent started a search. We want tagged log lines that show each of these decisions, so a bad filter or empty spinner can be traced.

The activity makes several quiet decisions that change what the user sees. Today `read_lokasi_json` catches `FileNotFoundException`, `IOException` and `JSONException` separately, but every handler does the same thing: `e.printStackTrace()`. That output goes to standard error with no tag and no word about which stage failed. In each case `lokasi_json` stays an empty `JSONObject`, so the province spinner ends up with only "NASIONAL". On screen, a missing file, a truncated read and a malformed file all look the same.

The district spinner has the same gap. In `onItemSelected`, when `lokasi_json.getJSONArray(key)` throws, the catch again just prints a stack trace. The spinner is left holding only "SEMUA KABUPATEN", and nothing says which province key caused it. When a province loads correctly, nothing records how many districts it had either. A province that maps to an empty array looks just like one that failed.

`handleIntent` runs a search only for `ACTION_SEARCH`, and `onClick` builds the filters from the fields and spinners. Neither says what it did. Whether a search ran, and with which `search`, `prov`, `kab` and `page` values, can only be guessed from the results list. `onClick` has a subtle rule: `kab` is set only when a province is selected. That rule is exactly the kind of thing one wants to confirm in a log line rather than reason about.

I am going to add one private `TAG` constant and use `Log` throughout. `Log` is already imported and already used in `onActivityResult`, though with ad-hoc tags there. I leave those tags alone, because they serve the ad flow and are not part of this task. The constant is private, so no other class depends on it. The public `lokasi_json` field and every method signature stay as they are.

In `read_lokasi_json` I replace each `printStackTrace` with a message that names the failure. A missing file is logged as a warning that says the province filter is limited to NASIONAL. That is expected on a first run before Main has written the file, so warning level fits. A read error or a parse error is logged as an error. To give those messages substance, I move the `StringBuilder` above the `try`. Then the catch blocks can report how many characters were read before things went wrong, and a zero-length parse failure can be told apart from a half-read one. A successful parse logs the character count and the number of provinces. When the static object is already non-empty and the file is skipped, a debug line says so with the province count. That matters because the static field outlives the activity, and a stale cache is otherwise invisible. Reading, parsing and the fallback to an empty object are unchanged.

In the province listener, a successful load logs the key and `tmp.length`. The `JSONException` becomes a warning that names the key and keeps the throwable. Selecting position 0 now logs that the district filter was cleared. I considered logging inside the loop for each district, but that would flood logcat for large provinces, and the count is what actually answers the question.

`handleIntent` logs the query it received before putting it in the text field. It also gets an else branch that logs the action of an intent that starts no search. Main opens this screen with a plain explicit intent, so on a normal launch that line probably shows a null action, which is correct and useful. `onClick` logs the final filter values right before `getResult()`, along with whether the search came from the button or from an intent. `handleIntent` passes `null` as the view, so `v == null` is a reliable marker. That makes the old comment false, since it says `onClick` never reads its argument. I reword it to say the argument is read only for the log.

Two examples make the difference concrete. Suppose lokasi.json is absent. Today the spinner shows "NASIONAL" and an untagged `FileNotFoundException` trace goes to stderr. Afterwards there is also a `W/Pencarian` line, "lokasi.json not found, province filter limited to NASIONAL", with the exception attached. Now suppose the user types "guru", picks province "Jawa Barat" and district "Bandung", and taps the button. Today nothing is logged. Afterwards the log shows `Search (button): query="guru", prov="Jawa Barat", kab="Bandung", page=1`. Under "NASIONAL", the same line shows `prov=""` and `kab=""`, which confirms the rule that the district filter is ignored.

Some edge cases. `query` from the intent may be null, and string concatenation prints "null" without throwing. If the file holds `{}`, it parses fine and logs 0 provinces, and the next instance will read it again because the length check still fails. The repeated parse log makes that repeat read visible. A catch never sees a partly assigned `lokasi_json`, because the assignment happens only after a successful parse.

None of this changes the spinner contents, the filter values or the order of calls, so the existing screen and search tests should pass untouched. A worthwhile addition would be a Robolectric test that sets `Pencarian.lokasi_json` to null, as SearchTest already does, builds the activity without the file, and uses `ShadowLog` to check that the not-found warning appears under the new tag. A second test could fire an `ACTION_SEARCH` intent and assert that the logged search line reports the intent source with the given query.

@@ -42,6 +42,8 @@
 
 public class Pencarian extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "Pencarian";
+
     /**
      * Static, so the parsed object outlives this activity. Once non-empty, later instances skip
      * reading the file.
@@ -115,27 +117,31 @@
 
     private void read_lokasi_json() {
         // The file is read again only when nothing non-empty has been parsed yet. Any error is
-        // printed and lokasi_json is left empty, so set_prov lists only "NASIONAL".
+        // logged with its cause and lokasi_json is left empty, so set_prov lists only "NASIONAL".
         if (lokasi_json == null || lokasi_json.length() <= 0) {
             lokasi_json = new JSONObject();
+            StringBuilder sb = new StringBuilder();
             try {
                 FileInputStream fi = Pencarian.this.openFileInput("lokasi.json");
                 BufferedReader reader = new BufferedReader(new InputStreamReader(fi));
 
-                StringBuilder sb = new StringBuilder();
                 char[] tmp = new char[1024];
                 int len = 0;
                 while ((len = reader.read(tmp)) > 0) sb.append(tmp, 0, len);
                 reader.close();
 
                 lokasi_json = new JSONObject(sb.toString());
+                Log.d(TAG, "lokasi.json parsed: " + sb.length() + " chars, "
+                        + lokasi_json.length() + " provinces");
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "lokasi.json not found, province filter limited to NASIONAL", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "lokasi.json could not be read after " + sb.length() + " chars", e);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "lokasi.json is not a valid JSON object (" + sb.length() + " chars)", e);
+            }
+        } else {
+            Log.d(TAG, "lokasi.json already loaded: " + lokasi_json.length() + " provinces");
         }
     }
 
@@ -191,9 +197,12 @@
                         Arrays.sort(tmp);
 
                         for (String s : tmp) kab_adapter.add(s);
+                        Log.d(TAG, "Province " + key + " selected: " + tmp.length + " kabupaten");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "No kabupaten list for province " + key, e);
                     }
+                } else {
+                    Log.d(TAG, "NASIONAL selected, kabupaten filter cleared");
                 }
             }
 
@@ -213,9 +222,12 @@
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            Log.d(TAG, "Search intent received, query: \"" + query + "\"");
             txt_cari.setText(query);
-            // A null view is passed because onClick never reads its argument.
+            // A null view is passed; onClick reads it only to log where the search came from.
             onClick(null);
+        } else {
+            Log.d(TAG, "Intent without ACTION_SEARCH, no search run: " + intent.getAction());
         }
     }
 
@@ -237,6 +249,9 @@
             if (txt_kab.getSelectedItemPosition() > 0)
                 list_loker.kab = txt_kab.getSelectedItem().toString();
         }
+        Log.d(TAG, "Search (" + (v == null ? "intent" : "button") + "): query=\""
+                + list_loker.search + "\", prov=\"" + list_loker.prov + "\", kab=\""
+                + list_loker.kab + "\", page=" + list_loker.page);
         list_loker.getResult();
     }
 
